Every time any of the four sources behind the DravoTix details emits, each linked expense is matched to its invoice all over again by scanning the project's whole invoice list. A mere permission or DravoTix update pays that full price, and on projects with many expenses and invoices the work multiplies.

Matching should cost roughly the sum of the two lists, not their product, and should happen only when the expenses or the invoices change. The details that subscribers receive must stay the same, including which invoice wins when ids repeat. Successive results may share the same matched invoices.

The stream joins four sources with a single combineLatest, and combineDetails does everything in one go: it matches invoices to expenses, then fills in the result. Because it is the combiner for all four sources, it runs in full on every emission once each source has emitted. A change of permissions, which has no bearing on which invoice belongs to which expense, still walks all the children and rebuilds the invoice map from nothing.

The matching itself is the second half of the problem. For every expense flagged as linked, the code calls firstOrNull over the invoices and compares ids until one fits. The comment beside it already admits that the cost grows with the number of children times the number of invoices. With 200 linked expenses whose ids all match nothing in a list of 500 invoices, that is 100,000 comparisons, and a permission update that arrives later repeats all of them to arrive at the same map.

These two causes want two remedies, and they fit together well. Matching depends only on the expenses and the invoices, so I join those two sources first, in a combineLatest of their own, and let linkInvoices produce the expenses along with the map. The outer join then takes the DravoTix, that linked value and the permissions, and combineDetails shrinks to copying fields. In the example above, linkInvoices puts 500 invoices into an index and does 200 lookups, and a later permission update does neither.

I could keep the single four-way join and only swap the scan for an index. That would fix the multiplication but still rebuild the index and the map on each unrelated emission. I could also remember the last children and invoices in fields and compare them on each call, but that puts mutable state into a class whose streams may have several subscribers at once. Letting combineLatest hold the latest linked value per subscription gives the same benefit with no state of my own.

The index has one trap. Today, if several invoices share an id, firstOrNull picks the first in the list, and the comment above the loop states that as the rule. associateBy does the opposite: a later entry replaces an earlier one. Take two invoices A and B, in that order, both with id "7", and a linked expense "e1" whose invoiceId is "7". The present code maps "e1" to A, while a plain associateBy would map it to B. Reversing the list before indexing makes A the last one written, so "e1" still maps to A.

The other cases keep their outcome. A linked expense "e2" with invoiceId "9", when no invoice has that id, gets null from the lookup, the let is skipped and no entry appears, just as now. An expense that is not flagged as linked is never looked up at all. I leave the key type of the index to inference instead of spelling it out, so it follows whatever invoiceId is declared as. A null id on both sides, if the models allow one, would still match the way the equality check does.

Emission behaviour matters as much as the matching. Nothing should come out until all four sources have emitted, and nesting preserves that: the inner join waits for both of its sources, and the outer one waits for the inner one, the DravoTix and the permissions. After that, one emission from expenses or invoices gives one linked value and hence one result. Errors from either inner source still travel through to the subscriber. The inner join can run before the DravoTix or permissions arrive, so some early matching may go unused, which I accept.

One difference could be noticed by a careful consumer. Today every result carries a freshly built map; afterwards, two results that differ only in permissions or in the DravoTix hold the same map instance. The expense list is already handed through as is, so sharing is not new in kind, but a consumer that writes into the map would now affect later results. That is probably not the case, yet it is worth checking where the details are consumed. I keep the value a HashMap so that the argument handed to DravoTixDetails has the type it has today.

For callers nothing changes in shape. DravoTixViewModel builds Parameters from a project id and a DravoTix id, and both that type and the returned Flowable stay as they are. The header comment does need rewording, since it describes one join and credits combineDetails with attaching invoices, and the remark about source order has to name the new three-part order.

Tests should pin the results first: the first invoice wins for a repeated id, an unmatched linked expense has no entry, and nothing is emitted while any one source is silent. Then I would drive the sources from processors, emit a second permissions value, and assert one further result with the new flags and the very same map instance. A final case should emit a new invoice list and expect the map to reflect it.

@@ -1,10 +1,11 @@
 /*
  * Builds a live DravoTixDetails stream from four sources: the DravoTix itself, its child expenses,
  * the project's invoices and the current user's permissions. Each source is subscribed on the io
- * scheduler and joined with combineLatest. Nothing is emitted until every source has emitted at
- * least once. After that, each emission from any source rebuilds the result with the latest values
- * of the others. combineDetails attaches to each invoice-linked expense its matching invoice and
- * copies in the two permission flags.
+ * scheduler. The expenses and invoices are joined first, and linkInvoices attaches to each
+ * invoice-linked expense its matching invoice. The outcome is then joined with the DravoTix and the
+ * permissions. Nothing is emitted until every source has emitted at least once. After that, each
+ * emission from any source yields a new result with the latest values of the others, but invoices
+ * are matched again only when the expenses or the invoices emit.
  */
 package app.projectdetails
 
@@ -18,7 +19,8 @@
 import permissions.Permission
 import permissions.UserPermissions
 import io.reactivex.Flowable
-import io.reactivex.functions.Function4
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
 
@@ -36,6 +38,15 @@
     data class Parameters(val projectId: String, val dravoTixId: String)
 
     /**
+     * The child expenses together with the invoices matched to them. Both come from the same join,
+     * so the map never refers to an expense that is missing from the list.
+     */
+    private class LinkedExpenses(
+        val expenses: List<Expense>,
+        val invoicesByExpenseId: HashMap<String, Invoice>
+    )
+
+    /**
      * Returns (modify expenses, create invoice). combineDetails reads first as the modify flag and
      * second as the invoice flag, so swapping them would swap the permissions.
      */
@@ -45,29 +56,38 @@
         return canModifyExpenses to canAddExpenseToNewInvoice
     }
 
-    private fun combineDetails(
-        parent: DravoTix,
-        children: List<Expense>,
-        invoices: List<Invoice>,
-        permissions: Pair<Boolean, Boolean>
-    ): DravoTixDetails {
+    /**
+     * Runs when the expenses or the invoices change, and not when only the DravoTix or the
+     * permissions do. The invoices are indexed first, so the cost grows with the number of
+     * children plus the number of invoices.
+     */
+    private fun linkInvoices(children: List<Expense>, invoices: List<Invoice>): LinkedExpenses {
+        // associateBy keeps the last entry for an id, so the list is reversed to let the first win.
+        val invoicesById = invoices.reversed().associateBy { invoice -> invoice.invoiceId }
+
         // An expense flagged as linked whose invoiceId matches no invoice in the list gets no
         // entry. If several invoices share an id, the first one in the list wins.
         val invoiceMap = HashMap<String, Invoice>() // Keyed by expense id
         children.forEach { expense ->
             if (expense.isLinkedToInvoice) {
-                // This is a linear scan for each linked expense, so the cost grows with the number
-                // of children times the number of invoices.
-                val linkedInvoice = invoices.firstOrNull { invoice -> invoice.invoiceId == expense.invoiceId }
+                val linkedInvoice = invoicesById[expense.invoiceId]
                 linkedInvoice?.let {
                     invoiceMap[expense.expenseId] = it
                 }
             }
         }
+        return LinkedExpenses(children, invoiceMap)
+    }
+
+    private fun combineDetails(
+        parent: DravoTix,
+        linkedExpenses: LinkedExpenses,
+        permissions: Pair<Boolean, Boolean>
+    ): DravoTixDetails {
         return DravoTixDetails(
             dravoTix = parent,
-            trackedExpenses = children,
-            expenseInvoices = invoiceMap,
+            trackedExpenses = linkedExpenses.expenses,
+            expenseInvoices = linkedExpenses.invoicesByExpenseId,
             hasModifyPermission = permissions.first,
             hasInvoicePermission = permissions.second
         )
@@ -82,10 +102,14 @@
         ).subscribeOn(Schedulers.io())
         val invoices = invoicesRepository.observeInvoices(projectId).subscribeOn(Schedulers.io())
 
+        val linkedExpenses: Flowable<LinkedExpenses> = Flowable.combineLatest(
+            children, invoices, BiFunction(this::linkInvoices)
+        )
+
         // The order of the sources must match the parameter order of combineDetails: parent,
-        // children, invoices, permissions.
+        // linked expenses, permissions.
         return Flowable.combineLatest(
-            details, children, invoices, permissions, Function4(this::combineDetails)
+            details, linkedExpenses, permissions, Function3(this::combineDetails)
         )
     }
 }
